The extension field numbers in this class (150 for the annotation lists, 151 for the package INT32 and the property constant value, 152 and 153 for property getter and setter annotations) appear only as bare literals inside the initializers. Code that reads raw metadata, checks unknown fields or writes tests has to repeat these magic numbers and hope they stay in step. Callers should be able to refer to each extension's field number by a public, named constant. Every extension must keep the number, wire type and registration it has today, because saved metadata depends on those values.

Right now every extension in this class is built by passing an int literal straight into ProtoMessage.singular or ProtoMessage.repeated. The annotation lists on constructors, classes, functions, properties, enum entries, type parameters, types and value parameters all pass 150. The package extension and the property's compile-time value both pass 151. The property getter and setter annotation lists pass 152 and 153. The only place these numbers are explained is the header comment and two inline comments, so any other code that needs them has nothing to reference.

The need is plain from the shape of the class. The numbers are part of the stored format: whoever walks a serialized ProtoProperty and meets field 152 has to know that it means getter annotations. Today that knowledge lives only in literals passed as arguments, so a reader or a test that wants to check for these fields must copy 150, 151, 152 or 153 by hand. If two copies drift apart, nothing points out the mismatch. Giving each number a public name in the class that defines the extensions fixes that at the source.

I plan to add five public static final int constants at the top of the class: one for the shared annotation number 150, one for the package number 151, one for the compile-time value number 151, and one each for the getter and setter numbers 152 and 153. The initializers then pass these names in place of the literals. The values stay the same, so every Extension object is built exactly as it is now. For example, classExtension is still a repeated extension of ProtoClass.DEFAULT_INSTANCE with number 150, MESSAGE wire type and ProtoAnnotation element type, and packageExtension is still a singular INT32 under 151 with a default of 0. A caller that tests whether an unknown field on a property is the setter list compares against a constant whose value is 153, which is the number the extension carries today.

Number 151 needs care. It is used twice, on ProtoPackage and on ProtoProperty, and the two uses mean unrelated things. I could fold them into a single constant, but then a reader would take the two as linked, and a later change to one might wrongly carry over to the other. Two separately named constants that happen to share the value 151 state the real situation: the same number on different extended types. The javadoc of the compile-time value constant says so. The existing comment about reusing 150 across message types gets reworded to name the annotation constant, so that it stays accurate.

I also considered a lookup from field number to Extension. It cannot work as a plain map, because 150 maps to eight different extensions and 151 to two. Such a lookup would need the extended type as well, and that adds much more than the problem calls for. An enum of field numbers would also be heavier, and the ProtoMessage factory methods take an int anyway, so every call site would unwrap it again. Plain int constants fit the factories as they stand and read naturally at the call sites.

Since these are compile-time constants, the initialization-order worry described in the packageExtension javadoc does not arise. The constants are inlined wherever they are used and have no static-initializer step of their own, so packageExtension's initializer can use the package number even though it is evaluated before the static block. I still declare the constants above packageExtension so the source reads top to bottom. Inlining also means any caller compiled against these constants carries their values. That is acceptable only because the values must never change: changing one would break saved data regardless of whether it has a name.

Nothing else in the class needs to change. registerAllExtensions still adds the same twelve objects in the same order, and the local variables in the static block (messageType, annotation, protoProperty, constantValue and the rest) keep their roles. The header comment gets one extra sentence saying the numbers are available as named constants. Its existing description of which numbers go where stays true, because the numbers themselves do not move.

On compatibility, every existing public field keeps its name, type and value. The new constants are purely additive, so no current caller is affected. The class stays abstract, and nothing new needs to be instantiated.

A test should pin the constant values to exactly 150, 151, 151, 152 and 153. It should also check, probably through whatever number accessor Extension provides, that classExtension, propertyGetterExtension, propertySetterExtension, compileTimeValueExtension and packageExtension report the number of their matching constant. That second check is the one that would catch a future slip where someone edits a literal elsewhere or wires an initializer to the wrong constant. A quick check that the ProtoProperty extensions use four distinct numbers (150, 151, 152, 153) would also make the invariant described in the static block's comment concrete.

Finally, I keep the names in the usual protobuf style, an upper-case suffix of _FIELD_NUMBER, so they look like the field-number constants that generated message classes usually expose. Callers should find them where they would expect, and the style matches the rest of the metadata code.

@@ -3,7 +3,8 @@
  * registers them. Most add repeated ProtoAnnotation values under number 150 to one message type;
  * property getters and setters use 152 and 153. Two are singular under 151: an INT32 on packages
  * and a ProtoConstantValue on properties. registerAllExtensions adds all twelve to the given
- * registry.
+ * registry. The field numbers are also exposed as public int constants so that code reading raw
+ * metadata can match them by name instead of repeating the literals.
  */
 package metadata;
 
@@ -27,10 +28,31 @@
 
 public abstract class TypeExtensions {
     /**
+     * Field number of the repeated ProtoAnnotation list, shared by every annotated message type
+     * because each extension extends a different type.
+     */
+    public static final int ANNOTATION_FIELD_NUMBER = 150;
+
+    /** Field number of the singular INT32 extension on ProtoPackage. */
+    public static final int PACKAGE_FIELD_NUMBER = 151;
+
+    /**
+     * Field number of the singular ProtoConstantValue on ProtoProperty. It has the same value as
+     * the package number, but the two extend different message types and are unrelated.
+     */
+    public static final int COMPILE_TIME_VALUE_FIELD_NUMBER = 151;
+
+    /** Field number of the repeated getter annotations on ProtoProperty. */
+    public static final int PROPERTY_GETTER_FIELD_NUMBER = 152;
+
+    /** Field number of the repeated setter annotations on ProtoProperty. */
+    public static final int PROPERTY_SETTER_FIELD_NUMBER = 153;
+
+    /**
      * Static field initializers and static blocks run in textual order, so this is set before the
      * block below.
      */
-    public static final Extension packageExtension = ProtoMessage.singular(ProtoPackage.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
+    public static final Extension packageExtension = ProtoMessage.singular(ProtoPackage.DEFAULT_INSTANCE, 0, null, PACKAGE_FIELD_NUMBER, WireFieldType.INT32, Integer.class);
     public static final Extension constructorExtension;
     public static final Extension classExtension;
     public static final Extension functionExtension;
@@ -48,25 +70,26 @@
         ProtoAnnotation annotation = ProtoAnnotation.DEFAULT_INSTANCE;
         // Every extension except the package one uses the message wire type.
         FieldType messageType = WireFieldType.MESSAGE;
-        constructorExtension = ProtoMessage.repeated(protoConstructor, annotation, 150, messageType, ProtoAnnotation.class);
-        // Number 150 is reused here because each extension extends a different message type.
-        classExtension = ProtoMessage.repeated(ProtoClass.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
+        constructorExtension = ProtoMessage.repeated(protoConstructor, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
+        // ANNOTATION_FIELD_NUMBER (150) is reused here because each extension extends a different
+        // message type.
+        classExtension = ProtoMessage.repeated(ProtoClass.DEFAULT_INSTANCE, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
         ProtoFunction protoFunction = ProtoFunction.DEFAULT_INSTANCE;
-        functionExtension = ProtoMessage.repeated(protoFunction, annotation, 150, messageType, ProtoAnnotation.class);
+        functionExtension = ProtoMessage.repeated(protoFunction, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
         ProtoProperty protoProperty = ProtoProperty.DEFAULT_INSTANCE;
-        propertyExtension = ProtoMessage.repeated(protoProperty, annotation, 150, messageType, ProtoAnnotation.class);
+        propertyExtension = ProtoMessage.repeated(protoProperty, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
         // ProtoProperty carries four extensions, numbered 150, 151, 152 and 153, so each number is
         // used only once on that type.
-        propertyGetterExtension = ProtoMessage.repeated(protoProperty, annotation, 152, messageType, ProtoAnnotation.class);
-        propertySetterExtension = ProtoMessage.repeated(protoProperty, annotation, 153, messageType, ProtoAnnotation.class);
+        propertyGetterExtension = ProtoMessage.repeated(protoProperty, annotation, PROPERTY_GETTER_FIELD_NUMBER, messageType, ProtoAnnotation.class);
+        propertySetterExtension = ProtoMessage.repeated(protoProperty, annotation, PROPERTY_SETTER_FIELD_NUMBER, messageType, ProtoAnnotation.class);
         ProtoConstantValue constantValue = ProtoConstantValue.DEFAULT_INSTANCE;
         // Singular, so a property holds at most one such value, unlike the repeated annotation
         // lists.
-        compileTimeValueExtension = ProtoMessage.singular(protoProperty, constantValue, constantValue, 151, messageType, ProtoConstantValue.class);
-        enumEntryExtension = ProtoMessage.repeated(ProtoEnumEntry.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
-        typeParameterExtension = ProtoMessage.repeated(ProtoTypeParameter.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
-        typeExtension = ProtoMessage.repeated(ProtoType.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
-        valueParameterExtension = ProtoMessage.repeated(ProtoValueParameter.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
+        compileTimeValueExtension = ProtoMessage.singular(protoProperty, constantValue, constantValue, COMPILE_TIME_VALUE_FIELD_NUMBER, messageType, ProtoConstantValue.class);
+        enumEntryExtension = ProtoMessage.repeated(ProtoEnumEntry.DEFAULT_INSTANCE, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
+        typeParameterExtension = ProtoMessage.repeated(ProtoTypeParameter.DEFAULT_INSTANCE, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
+        typeExtension = ProtoMessage.repeated(ProtoType.DEFAULT_INSTANCE, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
+        valueParameterExtension = ProtoMessage.repeated(ProtoValueParameter.DEFAULT_INSTANCE, annotation, ANNOTATION_FIELD_NUMBER, messageType, ProtoAnnotation.class);
     }
 
     /**
